In the application's startup, `super.onCreate()` runs before any `Config` field is filled. The comment there admits that the parent setup therefore sees the old values: placement ids, network switches and share link. Everything is also piled into one long method that assigns some fields twice. `FACEBOOK_NATIVE2` is set two times, and `IS_ADMOB_AD` is first turned off and then on a few lines later. That makes the real final configuration hard to read. The ad and share settings should already be in place when the parent setup runs. Each setting should be stated once, so the startup order is plain to anyone reading it.

Right now `onCreate` calls `super.onCreate()` first and then assigns every `Config` field. There are the placement ids, the network switches and `SHARE_URL`. After those come the Creative SDK initialization, the analytics mode and the default Calligraphy font. The comment above the super call spells out the consequence. Code in the parent `onCreate` that reads `Config` sees whatever `Config` held before. The parent class is a shared application base, so it probably sets up ad or share handling from those fields. Letting it run against stale values is the weakness I want to remove.

The second problem is readability. `FACEBOOK_NATIVE2` is assigned the same placement string twice, once among the native ids and again after `ADMOB_INTERSTITIAL_ID`. `IS_ADMOB_AD` is set to false next to `IS_FREE` and then to true after `IS_SHOW_NATIVE_BANNER`. Only the last assignment counts, so a reader has to trace the whole method to learn that AdMob is on. The comment over the switches has to say which flags "end up" true, because the code does not say it directly.

I want to split `onCreate` by what each step needs. Filling `Config` needs nothing from the parent: the fields are static, and `getPackageName()` already works once the base context is attached, which happens before `onCreate`. Initializing the Creative SDK needs `getApplicationContext()`, and the font setup belongs with the rest of the library setup. So `onCreate` becomes a short sequence. First the private steps `configureAdPlacements`, `configureAdNetworks` and `configureShareLink` run. Then comes `super.onCreate()`, and after it `initCreativeSdk` and `initFonts`. I also mark it with `@Override`, since it overrides the parent's method.

I considered keeping the single method and just moving the super call below the assignments. That fixes the ordering, but it leaves a long block where the split between "before the parent" and "after the parent" is only a position in a list of sixty lines. Anyone adding a new field later could easily place it on the wrong side. Named steps make that boundary visible. I also considered moving the SDK and font setup before the super call too. I reject that: the library setup has no reason to run ahead of the parent, and keeping it after the parent is the ordering the code already relies on.

While splitting, each field is assigned once. The duplicate `FACEBOOK_NATIVE2` line goes, and the surviving assignment carries the same string. The false `IS_ADMOB_AD` assignment turns true in its place next to `IS_FREE`, and the later true one goes. The comment over the switches moves into the doc of `configureAdNetworks` and names `IS_FACEBOOK_AD` and `IS_ADMOB_AD` as the ones turned on. The Chinese comments on the placement ids and the comments on the share link, analytics mode and font stay as they are, each inside the step it describes. The file-level comment says all of this happens "after the parent application's own setup", which is no longer true. It has to say that `Config` is filled before the parent setup and the SDK and font setup after it.

Take `IS_ADMOB_AD` as an example. Under the present lines it holds whatever `Config` defaults to while the parent runs, then becomes false, then true. Under the new lines it is true once, before the parent runs, and stays true. Now take `SHARE_URL`. Today the parent sees its earlier value, and only afterwards does it become the store link ending in `this.getPackageName()`. With the new order the parent already sees that store link. Every final value after `onCreate` returns is identical to today.

One edge case needs a check rather than an assumption. If `MyApplication.onCreate` itself writes defaults into `Config`, filling the fields first would let the parent overwrite them, and the order change would backfire. The old comment suggests the parent only reads `Config`, but that still has to be confirmed in the parent class before relying on it. A second point: `getPackageName()` before the super call returns the same string as after it, since it comes from the base context, not from anything the parent sets up.

A test should pin down two things. After `onCreate`, every `Config` field must hold the same value as today. In particular, `IS_ADMOB_AD` and `IS_FACEBOOK_AD` must be true, `IS_APPNEXT` and `IS_MOPUB` false, and `SHARE_URL` must end with the package name. A parent stub that records `Config` during its own `onCreate` should see those final values rather than the defaults.

Nothing else in the program has to change. The new steps are private and `onCreate` keeps its signature. `Config` keeps the same fields with the same final values, and the SDK, analytics mode and font path stay exactly as configured now.

@@ -2,7 +2,8 @@
  * Configures process-wide settings when the application starts. It fills the static Config fields
  * with ad placement ids, ad network switches and the share link, then initializes the Adobe
  * Creative SDK, its analytics reporting and the default Calligraphy font. All of this happens once
- * in onCreate, after the parent application's own setup.
+ * in onCreate: the Config fields are filled before the parent application's own setup, and the SDK
+ * and font setup runs after it.
  */
 package com.bramerel.retrika.editor.tr1;
 
@@ -18,11 +19,24 @@
 
 public class EditorApplication extends MyApplication{
 
+    @Override
     public void onCreate() {
-        // Runs before any Config field is assigned here, so code in the parent onCreate that reads
-        // Config sees the values from before these assignments.
+        // Config is filled before the parent setup runs, so code in the parent onCreate that reads
+        // Config already sees the values assigned here instead of the earlier ones.
+        configureAdPlacements();
+        configureAdNetworks();
+        configureShareLink();
+
         super.onCreate();
 
+        initCreativeSdk();
+        initFonts();
+    }
+
+    /**
+     * Sets the ad placement ids of every network that Config knows about.
+     */
+    private void configureAdPlacements() {
         //窗口建议号
         Config.AppNextBannerId = "YOUR_APPNEXT_BANNER_ID";
 
@@ -42,10 +56,13 @@
         Config.NATIVE_FACEBOOK_TUTORIAL2 = "YOUR_FACEBOOK_NATIVE_TUTORIAL2_PLACEMENT_ID";
         Config.ADMOB_START_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
         Config.ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
-        Config.FACEBOOK_NATIVE2 = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
+    }
 
-        // These are the ad network switches; of the networks named here, only the Facebook and
-        // AdMob flags end up true.
+    /**
+     * Sets the ad network switches. Of the networks named here, only the IS_FACEBOOK_AD and
+     * IS_ADMOB_AD switches are turned on.
+     */
+    private void configureAdNetworks() {
         Config.IS_NATIVE_INTERSTITIAL = false;
         Config.IS_MOPUB = false;
         Config.IS_MADNET = false;
@@ -55,20 +72,35 @@
         Config.IS_SHOW_FACEBOOK_BANNER = false;
         Config.IS_SHOW_FACEBOOK_NATIVE = true;
 
-        Config.IS_ADMOB_AD = false;
+        Config.IS_ADMOB_AD = true;
         Config.IS_FREE = true;
         Config.IS_SHOW_START_ADD = true;
         Config.IS_SHOW_NATIVE_BANNER = true;
+    }
 
-        Config.IS_ADMOB_AD = true;
-
+    /**
+     * Points the share link at the store page of this build.
+     */
+    private void configureShareLink() {
         // The link is built from the runtime package name, so it follows whatever application id
         // the build uses.
         Config.SHARE_URL = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Initializes the Creative SDK and its analytics reporting. It needs the application context
+     * and runs after the parent setup.
+     */
+    private void initCreativeSdk() {
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext(), AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS);
         // Analytics reporting runs in the test mode rather than the production mode.
         AdobeAnalyticsManager.getInstance().enableAnalyticsReporting(AdobeAnalyticsMode.ADOBE_ANALYTICS_MODE_TEST);
+    }
 
+    /**
+     * Sets the default font for all text views.
+     */
+    private void initFonts() {
         // Text views without a font of their own get the Light font from the assets folder, and a
         // layout can pick another through the fontPath attribute.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
